The task manager tests cover only one setup: a 300 ms delay with the cancel flag set on the monitor. Nothing checks the ordinary case, a manager with no delay and a clean monitor, where both flags should read false. Nothing checks that the STATUS update carries the latest user object rather than an earlier one. For the progress thread, nothing checks that a null user object still reaches the callback, or that the callback runs on the started thread and not when the object is constructed. Add cases for these, without loosening any existing check.

Today the first test builds an anonymous TaskThread whose doInBackground writes its results into a one-element long array and a two-element boolean array. This is the usual workaround for final locals. The body stamps System.nanoTime, reads isTaskCanceled and isTaskPaused through getTaskManager, and sends a STATUS update carrying getUserObject. The test then starts a runner thread on the manager, joins it for up to 10 seconds and waits on the caller's latch. Only then does it check the timing, the two flags and the recorded monitor events.

That setup is the only one the file exercises. Because cancel is set on the monitor before the run, flags[0] is always expected true. So no test shows that the manager reports false when nothing is set. A manager that always said "canceled" would pass. Likewise the user object is set exactly once, so the STATUS check cannot tell forwarding of the current user object apart from forwarding of whatever was set first.

The gap I want to close is a second scenario. It uses a delay of 0, a monitor on which neither flag is touched, and a user object set twice: first "bill 1", then "bill 3". Under the current lines there is no way to say this without copying the whole anonymous thread and the runner block into a new method. That would double the array juggling and the join-and-latch wait.

So first I lift the recording body into a named static class, RecordingThread, next to RecordingMonitor and RecordingCaller. It extends TaskThread through the same one-string constructor the test already uses. It overrides only doInBackground, just as the anonymous class does, so I am not guessing at any further abstract method. Its results live in volatile fields: ranAt, ran, sawCanceled and sawPaused. They are volatile because the body runs on whatever thread the manager uses, not on the test thread. The join and latch probably already give visibility, but volatile makes that independent of how the manager hands off. The body also still sends the STATUS update with getUserObject, exactly as now.

I name the flag fields sawCanceled and sawPaused rather than canceled and paused, so they cannot hide a field of TaskThread with the same name. They also read more plainly in an assertion. The extra ran flag lets each test assert that the body executed at all. In the old form an unexecuted body left ranAt[0] at 0. The timing check would then fail, but with a misleading message. The cancel check would fail with no hint either.

Second, I move the runner block into a static helper, runToEnd. It takes System.nanoTime, starts a Thread on the manager, joins for 10000 ms, asserts that the latch releases within 10 seconds, and returns the start time. The join-bound comment moves with it unchanged. In the first test, start was taken after setUserObject and setTaskCanceled and right before runner.start, and the helper keeps that order. So the 300 ms lower bound still means the same thing.

I considered parameterising the first test instead, feeding it a delay and an expected cancel value. That would blur what each case claims. The first test asserts that the manager reads cancel from the monitor, and the new one asserts that clear flags read clear. Two named tests with their own comments say that better than a table would.

The first test keeps every assertion it has. Only the sources change: thread.ranAt replaces ranAt[0], and thread.sawCanceled and thread.sawPaused replace flags[0] and flags[1]. It also gains assertTrue(thread.ran) in front. The comment explaining that the cancel flag is set only on the monitor yet reads true moves from the body to the assertions. The body is now shared, so the comment belongs where the expectation is stated. The later checks stay as they are: the done monitors, the "start" and "STATUS=bill 1" events, the assertSame links, endMonitor leaving "end" last and the null monitor on the second taskDone.

For the new test, take the concrete values. Under the first test, with cancel set and user object "bill 1", the body sees sawCanceled true and sawPaused false, and the events include "STATUS=bill 1". Under the new test, with a delay of 0, nothing set on the monitor, and "bill 1" then "bill 3" set on the manager, the body should see sawCanceled false and sawPaused false. The events should contain "STATUS=bill 3" and not "STATUS=bill 1". setUserObject is probably a plain setter, so the second call replaces the first. The negative check is what gives the case its point.

The timing assertion in the new test can only be a lower bound, thread.ranAt >= start. nanoTime is monotonic and start is taken before runner.start, so this holds whatever the scheduling. I deliberately add no upper bound, since any upper bound would depend on machine load. A delay of 0 probably means the body may begin immediately, but the test does not rely on how quickly that happens. The new test also repeats the structural checks that hold in any setup: caller.doneMonitors equals a list holding just the monitor, the "start" event is present, and both thread and monitor point back to the manager.

For ProgressMonitorThread the existing test passes "bill 2" and checks that it arrives. I add a sibling that passes null and checks that the received list is a single null, written as Arrays.asList((Object) null) so the list's type is unambiguous. The callback also records Thread.currentThread(), and the test asserts that this equals the Thread the test started. That pins down that the work happens in run, on the started thread, and not in the constructor or on the caller's thread. The null argument is passed uncast. The existing call passes a String, so the parameter accepts a reference, and a bare null fits whether it is declared as Object or as String.

Visibility in the progress test follows the existing one. join happens after the callback's writes, so plain ArrayLists suffice and I keep the same style rather than switching to synchronized lists.

Edge cases I keep in mind: if the manager ever called taskDone twice on its own, the first test's doneMonitors equality would already catch it, and the new test makes the same check. If a delay of 0 were treated specially and the body never ran, the latch wait in runToEnd would not catch it, since only taskDone releases the latch. Then assertTrue(thread.ran) would make the failure explicit. Nothing outside this test class changes. RecordingMonitor and RecordingCaller keep their shape, and the new helpers are package-level statics in the test.

What the new cases pin down, then, is this: the cancel and pause flags read false when the monitor has neither set, the forwarded user object is the most recent one, the progress callback receives null faithfully, and it runs on the thread that was started. None of the existing checks is weakened or dropped.

@@ -80,29 +80,35 @@
         }
     }
 
-    @Test
-    public void theThreadRunsAfterTheDelayAndItsEndReachesTheCaller() throws Exception {
-        final RecordingMonitor monitor = new RecordingMonitor();
-        RecordingCaller caller = new RecordingCaller();
-        // Arrays let the anonymous thread write its results out of final locals.
-        final long[] ranAt = new long[1];
-        final boolean[] flags = new boolean[2];
-        TaskThread thread = new TaskThread("download") {
-            protected Object doInBackground() {
-                ranAt[0] = System.nanoTime();
-                // The cancel flag is set only on the monitor, yet it reads as true here, so the
-                // manager takes it from the monitor. Pause was never set and reads false.
-                flags[0] = getTaskManager().isTaskCanceled();
-                flags[1] = getTaskManager().isTaskPaused();
-                getTaskManager().updateMonitor("STATUS", getTaskManager().getUserObject());
-                return null;
-            }
-        };
-        // The last argument is a delay in milliseconds: the body must start at least 300 ms after
-        // the runner is started.
-        TaskManager manager = new TaskManager(caller, thread, monitor, 300);
-        manager.setUserObject("bill 1");
-        monitor.setTaskCanceled(true);
+    /**
+     * Records when its body ran and what the manager reported for the cancel and pause flags, then
+     * forwards the manager's user object to the monitor as a STATUS update.
+     */
+    static class RecordingThread extends TaskThread {
+        volatile long ranAt;
+        volatile boolean ran;
+        volatile boolean sawCanceled;
+        volatile boolean sawPaused;
+
+        RecordingThread(String name) {
+            super(name);
+        }
+
+        protected Object doInBackground() {
+            ranAt = System.nanoTime();
+            sawCanceled = getTaskManager().isTaskCanceled();
+            sawPaused = getTaskManager().isTaskPaused();
+            ran = true;
+            getTaskManager().updateMonitor("STATUS", getTaskManager().getUserObject());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the manager on its own thread, waits for it and for the caller's first taskDone, and
+     * returns the time taken just before the runner was started.
+     */
+    static long runToEnd(TaskManager manager, RecordingCaller caller) throws Exception {
         long start = System.nanoTime();
         Thread runner = new Thread(manager);
         runner.start();
@@ -110,10 +116,27 @@
         // another thread.
         runner.join(10000);
         assertTrue(caller.done.await(10, TimeUnit.SECONDS));
-
-        assertTrue(ranAt[0] - start >= TimeUnit.MILLISECONDS.toNanos(300));
-        assertTrue(flags[0]);
-        assertFalse(flags[1]);
+        return start;
+    }
+
+    @Test
+    public void theThreadRunsAfterTheDelayAndItsEndReachesTheCaller() throws Exception {
+        final RecordingMonitor monitor = new RecordingMonitor();
+        RecordingCaller caller = new RecordingCaller();
+        RecordingThread thread = new RecordingThread("download");
+        // The last argument is a delay in milliseconds: the body must start at least 300 ms after
+        // the runner is started.
+        TaskManager manager = new TaskManager(caller, thread, monitor, 300);
+        manager.setUserObject("bill 1");
+        monitor.setTaskCanceled(true);
+        long start = runToEnd(manager, caller);
+
+        assertTrue(thread.ran);
+        assertTrue(thread.ranAt - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // The cancel flag is set only on the monitor, yet it reads as true in the body, so the
+        // manager takes it from the monitor. Pause was never set and reads false.
+        assertTrue(thread.sawCanceled);
+        assertFalse(thread.sawPaused);
         assertEquals(Arrays.asList(monitor), caller.doneMonitors);
         assertTrue(monitor.events.contains("start"));
         assertTrue(monitor.events.contains("STATUS=bill 1"));
@@ -127,6 +150,31 @@
         // monitor drops the manager's reference to it.
         manager.taskDone();
         assertNull(caller.doneMonitors.get(1));
+    }
+
+    @Test
+    public void withoutDelayTheThreadSeesClearFlagsAndTheLatestUserObject() throws Exception {
+        RecordingMonitor monitor = new RecordingMonitor();
+        RecordingCaller caller = new RecordingCaller();
+        RecordingThread thread = new RecordingThread("upload");
+        // A delay of 0 lets the body start as soon as the runner is started.
+        TaskManager manager = new TaskManager(caller, thread, monitor, 0);
+        // Only the last user object set before the run is forwarded.
+        manager.setUserObject("bill 1");
+        manager.setUserObject("bill 3");
+        long start = runToEnd(manager, caller);
+
+        assertTrue(thread.ran);
+        assertTrue(thread.ranAt >= start);
+        // Neither flag is set on the monitor, so both read false through the manager.
+        assertFalse(thread.sawCanceled);
+        assertFalse(thread.sawPaused);
+        assertEquals(Arrays.asList(monitor), caller.doneMonitors);
+        assertTrue(monitor.events.contains("start"));
+        assertTrue(monitor.events.contains("STATUS=bill 3"));
+        assertFalse(monitor.events.contains("STATUS=bill 1"));
+        assertSame(manager, thread.getTaskManager());
+        assertSame(manager, monitor.getTaskManager());
     }
 
     @Test
@@ -142,4 +190,22 @@
         thread.join();
         assertEquals(Arrays.asList("bill 2"), received);
     }
+
+    @Test
+    public void progressMonitorThreadPassesANullUserObjectOnTheStartedThread() throws Exception {
+        final List<Object> received = new ArrayList<Object>();
+        final List<Thread> ranOn = new ArrayList<Thread>();
+        Thread thread = new Thread(new ProgressMonitorThread(new OCBCProgresCallBack() {
+            public void doProgressiveWork(Object userObject) {
+                received.add(userObject);
+                ranOn.add(Thread.currentThread());
+            }
+        }, null));
+        thread.start();
+        // join makes the callback's writes visible here, as in the test above.
+        thread.join();
+        assertEquals(Arrays.asList((Object) null), received);
+        // The work happens when the thread runs, not when the object is built.
+        assertEquals(Arrays.asList(thread), ranOn);
+    }
 }
